The parcel creator for the favorite is declared as a raw Parcelable.Creator. Its read method returns a plain Object, and its array method returns Object[]. The typed CREATOR field accepts it only through an unchecked conversion, so the compiler never checks that unparcelling produces InquiryFavorite values. The creator should be properly typed, with the same behaviour and the same parcel layout.

The nested InquiryFavoriteCreator implements the raw Parcelable.Creator interface. Its createFromParcel is declared to return Object and its newArray to return Object[]. The public CREATOR field is declared as Parcelable.Creator<InquiryFavorite>, but it is assigned in a static block from this raw class. That assignment is an unchecked conversion. At runtime it happens to work, because the method builds an InquiryFavorite and the array really is an InquiryFavorite[]. But nothing at compile time ties the creator to the type it claims to produce. If the creator were changed to return something else, the mismatch would only show up as a ClassCastException at a call site. InquiryPaymentSummary reads the nested favorite through InquiryFavorite.CREATOR.createFromParcel and relies on getting an InquiryFavorite back.

The fix is to make the class implement Parcelable.Creator<InquiryFavorite> and narrow the return types to InquiryFavorite and InquiryFavorite[]. These are covariant overrides, so the compiler still emits the Object-returning bridge methods. Code that treats the creator as a raw Parcelable.Creator keeps working. Once the class is typed, the separate static block no longer serves a purpose, so I initialise CREATOR directly where it is declared. I could have left the raw class in place and cast inside the static block. That would only move the unchecked conversion somewhere else instead of removing it.

While I am in createFromParcel, I read the two strings and the long into locals in the order writeToParcel writes them, then call the constructor. Today the code puts all three reads inline as constructor arguments. It depends on left-to-right argument evaluation, which the comment has to explain. Named locals make the order obvious, and the comment can say simply that it follows writeToParcel. The parcel layout stays exactly the same: two strings, then a long. A null string read back is still passed to the constructor, whose checkNotNullParameter calls reject it just as they do now. This keeps the existing error behaviour for malformed parcels.

Take a parcel written from InquiryFavorite("0812", "Home", 7L). Today createFromParcel returns an Object that is an InquiryFavorite equal to the original, and the caller has to cast it. With the change it returns the same equal instance, already typed as InquiryFavorite. newArray(3) returns an InquiryFavorite[] of three nulls in both cases, but is now declared as such. Callers that build favorites with the constructor, such as the pay-bill form activity, are not affected.

A test should write a favorite to a Parcel, reset the data position, and read it back through CREATOR. It should assert that the result equals the original, including a large favoriteId such as 2^32 to make sure the long survives. It should also check that newArray returns an InquiryFavorite[] of the requested length.

@@ -13,7 +13,7 @@
 import garteto.StringBuilderFactory;
 
 public final class InquiryFavorite implements Parcelable {
-	public static final Parcelable.Creator<InquiryFavorite> CREATOR;
+	public static final Parcelable.Creator<InquiryFavorite> CREATOR = new InquiryFavoriteCreator();
 	public final String customerNumber;
 	public final String labelName;
 	public final long favoriteId;
@@ -67,21 +67,20 @@
 		this.favoriteId = favoriteId;
 	}
 
-	static {
-		CREATOR = new InquiryFavoriteCreator();
-	}
-
-	public static final class InquiryFavoriteCreator implements Parcelable.Creator {
+	public static final class InquiryFavoriteCreator implements Parcelable.Creator<InquiryFavorite> {
 		@Override
-		public Object createFromParcel(Parcel parcel) {
+		public InquiryFavorite createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			// Java evaluates arguments left to right, so these reads line up with the write order;
-			// a null string read back is rejected by the constructor's checks.
-			return new InquiryFavorite(parcel.readString(), parcel.readString(), parcel.readLong());
+			// Reads follow the order writeToParcel uses: both strings, then the long.
+			// A null string read back is rejected by the constructor's checks.
+			String customerNumber = parcel.readString();
+			String labelName = parcel.readString();
+			long favoriteId = parcel.readLong();
+			return new InquiryFavorite(customerNumber, labelName, favoriteId);
 		}
 
 		@Override
-		public Object[] newArray(int size) {
+		public InquiryFavorite[] newArray(int size) {
 			return new InquiryFavorite[size];
 		}
 	}
